Tapping the Before or After tab when it is already selected does nothing, so the comparison animation cannot be replayed without switching tabs. Screens should be able to opt in to replaying the current tab's animation on a repeat tap. Existing screens should keep today's behaviour unless they opt in.

Today the listener only reacts in onTabSelected. In mode 0 it plays anim_alpha_reverse or anim_alpha on imgAfter of the EditorActivity binding. In any other mode it does the same on the PresetActivity binding, after logging the tab text and making imgBefore visible. onTabReselected is an empty body. TabLayout routes a tap on the already-selected tab to onTabReselected and not to onTabSelected, so a user who wants to see the fade again has to leave the tab and come back.

I want to make replay optional rather than always on. Both screens build the listener with the two-argument constructor, and they should behave exactly as they do now. So I keep that constructor and have it delegate to a new three-argument one with replayOnReselect set to false. The flag sits next to mode as a public final field, following the way mode and view are stored. For the replay itself I call onTabSelected(tab) from onTabReselected instead of copying the mode switch. That way a reselection behaves exactly like a fresh selection of the same tab, and the two paths cannot drift apart.

That reuse has consequences when the flag is set. In the preset mode a reselect also logs "onTabSelected: ..." and sets imgBefore to VISIBLE, which is harmless and consistent with what selection already does. In either mode an unset binding throws UninitializedPropertyAccessException on reselect, just as it does on selection. A tab whose text equals neither "Before" nor "After" still triggers no animation in mode 0. The class comment that says the other two callbacks are empty becomes false and has to say that onTabReselected repeats the selection when the flag is set.

Take a user on the Before tab who taps Before again. Under the present lines nothing happens, and that stays so with the two-argument constructor. With replayOnReselect true, imgAfter restarts anim_alpha_reverse. Tapping After while After is selected similarly restarts anim_alpha. A test should pin down that reselection is a no-op by default, and that with the flag it starts the same animation resource as a selection of that tab.

@@ -20,7 +20,8 @@
 
 /**
  * Mode 0 serves EditorActivity, and any other mode serves PresetActivity. Only onTabSelected
- * reacts; the other two are empty.
+ * reacts, and onTabReselected repeats it only when replayOnReselect is set; onTabUnselected is
+ * empty.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final int mode;
@@ -29,14 +30,28 @@
      * without a shared base type.
      */
     public final KeyEvent.Callback view;
+    /**
+     * When true, tapping the tab that is already selected plays its animation again.
+     */
+    public final boolean replayOnReselect;
 
     public TabSelectionListener(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    public TabSelectionListener(KeyEvent.Callback callback, int mode, boolean replayOnReselect) {
         this.mode = mode;
         this.view = callback;
+        this.replayOnReselect = replayOnReselect;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Reselection is ignored unless replayOnReselect is set; then it behaves exactly like a
+        // fresh selection of the same tab.
+        if (replayOnReselect) {
+            onTabSelected(tab);
+        }
     }
 
     @Override
